The download list screen works, but its code has grown awkward. The tasks file is opened the same way in two places, once to register the change listener and once to remove it, so the two calls can drift apart. The task list and its adapter are split between activity fields and a long anonymous class inside onCreate. Every row bind also looks its two text views up again. I want the screen tidied so each of these concerns lives in one place. The list, its labels, its live updates and the back button must behave exactly as they do now.

The activity holds two loosely coupled fields, mTasks and mAdapter. The adapter is an anonymous RecyclerView.Adapter written inline in onCreate. Its onBindViewHolder reads the activity's mTasks field on every call, and a comment says this is why a swapped-in list shows up. So the list belongs to the adapter in practice but lives on the activity, and refresh has to touch both fields in the right order: first replace mTasks, then call notifyDataSetChanged.

The same list load also happens twice. onCreate assigns mTasks = PlayToDownload.getTasks(this) directly, and refresh repeats that assignment before notifying. Those two loads are the same operation with one extra step.

The tasks file is opened twice with identical arguments: getSharedPreferences(PlayToDownload.TASKS_FILE, Context.MODE_PRIVATE), once in onCreate for registerOnSharedPreferenceChangeListener and once in onDestroy for the unregister call. The mTasksListener comment points out that the same instance must be unregistered. That pairing is just as true of the file itself. If someone later changes the file name or mode on only one side, the listener stays registered on the old file and keeps calling refresh on a destroyed activity. A single private method returning the tasks preferences makes that mistake impossible.

The view holder is the third awkward spot. Because RecyclerView.ViewHolder is abstract, the code creates an empty anonymous subclass, and onBindViewHolder then calls holder.itemView.findViewById twice with casts to TextView on every bind. Recycled rows repeat the lookup each time they are bound, even though the row layout never changes. That is exactly what a view holder is meant to cache.

My plan is to turn the anonymous adapter into a named inner class, TaskAdapter. It owns the task list and exposes a setter that replaces the list and calls notifyDataSetChanged. The activity keeps a single final field for it. refresh shrinks to handing the adapter a fresh list from PlayToDownload.getTasks. onCreate calls refresh instead of loading the list itself, so there is one load path. A small static holder class looks up text1 and text2 once in its constructor, and binding just sets the two texts.

I keep TaskAdapter a non-static inner class rather than a static nested one. It still calls the activity's getLayoutInflater() and the activity's stateText. A static class would have to switch to LayoutInflater.from(parent.getContext()), which is a subtle change in which inflater, and so which view factory, builds the rows. That is not something a tidy-up should change. The holder needs nothing from the activity, so it can be static.

I also considered keeping mTasks on the activity and only naming the adapter class. That would still leave refresh coordinating two objects and the adapter reaching into its outer class for data. Moving the list into the adapter means the reason a new list shows up after a refresh is simply that the adapter was given it. The comment about reading the field on every bind goes away with the field. The comment explaining notifyDataSetChanged moves into the setter. The note that getTasks builds a new list stays in refresh, reworded to say the adapter's list is replaced.

Ordering in onCreate needs care. refresh now runs before list.setAdapter. At that point the adapter has no observers, so notifyDataSetChanged does nothing. When the adapter is then attached, the RecyclerView asks it for getItemCount and sees the loaded list. I still initialise the adapter's list to Collections.emptyList(), so a getItemCount call before the first setTasks returns 0 instead of throwing. That needs a java.util.Collections import. The field initialiser new TaskAdapter() runs at activity construction, which is safe: nothing in the constructor touches the window or the inflater, and getLayoutInflater is only called later from onCreateViewHolder.

As a first example, take a tasks file holding three tasks, and suppose PlayToDownload writes a new state for one of them. Today the listener calls refresh. refresh sets mTasks to a new three-element list and calls notifyDataSetChanged. Each visible row rebinds, doing two findViewById calls and reading mTasks.get(position). Afterwards the listener calls refresh, which calls mAdapter.setTasks with the new three-element list, and that notifies. Each row rebinds from the adapter's own list, using the title and state views its holder found when the row was created. The rows show the same title and the same label from stateText as before.

As a second example, take an empty tasks file at start-up. Today mTasks is whatever getTasks returns for it, presumably an empty list, and getItemCount returns its size. Afterwards refresh passes that same list into the adapter before it is attached, and the count is the same. If getTasks ever returned null, both versions would fail the same way in getItemCount. I am not adding a guard for that here, because it is not part of this cleanup.

Several things stay as they are: the class's public surface, the onOptionsItemSelected handling of android.R.id.home, stateText's mapping, the layout ids and the listener field. The program opens this screen with a plain startActivity, and the test builds it through Robolectric with setup(). Neither depends on the private fields, although the test should still be checked for any reflective access to mTasks. The class comment at the top still holds: each change reloads the whole list and redraws every row. generic findViewById on View is available at the same level the file already relies on for the activity's findViewById, so the holder needs no casts.

A test should pin down that after setup the list's adapter reports the number of stored tasks. It should also check that writing a changed task into the tasks file updates the second line of the matching row to the done or failed label. Finally, it should check that after the activity is destroyed, another write to the file no longer reaches it, which shows register and unregister now go through the same preferences.

@@ -22,6 +22,7 @@
 import cherish.androidgpmusic.free.R;
 import cherish.androidgpmusic.free.activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
  * change.
  */
 public class DownloadActivity extends BaseActivity {
-    private List<PlayToDownload.Task> mTasks;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** Holds the tasks it shows, so refresh only has to hand it a new list. */
+    private final TaskAdapter mAdapter = new TaskAdapter();
     /**
      * Ignores which key changed, so any write to the tasks file reloads the list. It is kept in a
      * field so onDestroy can unregister the same instance.
@@ -48,32 +49,9 @@
         setSupportActionBar(toolbar);
         RecyclerView list = findViewById(R.id.rv_tasks);
         list.setLayoutManager(new LinearLayoutManager(this));
-        mTasks = PlayToDownload.getTasks(this);
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Reads the field on every bind, so after refresh swaps in a new list, the rows
-                // come from the new list.
-                PlayToDownload.Task task = mTasks.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(task.title);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(stateText(task.state));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mTasks.size();
-            }
-        };
+        refresh();
         list.setAdapter(mAdapter);
-        getSharedPreferences(PlayToDownload.TASKS_FILE, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mTasksListener);
+        tasksPrefs().registerOnSharedPreferenceChangeListener(mTasksListener);
     }
 
     /**
@@ -88,15 +66,19 @@
     }
 
     private void refresh() {
-        // getTasks builds a new list from the stored JSON, so the old list is replaced rather than
-        // edited. notifyDataSetChanged is needed because the adapter can't tell which rows moved.
-        mTasks = PlayToDownload.getTasks(this);
-        mAdapter.notifyDataSetChanged();
+        // getTasks builds a new list from the stored JSON, so the adapter's list is replaced
+        // rather than edited.
+        mAdapter.setTasks(PlayToDownload.getTasks(this));
+    }
+
+    /** The file PlayToDownload stores the tasks in; the listener is added to and removed from it. */
+    private SharedPreferences tasksPrefs() {
+        return getSharedPreferences(PlayToDownload.TASKS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
-        getSharedPreferences(PlayToDownload.TASKS_FILE, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mTasksListener);
+        tasksPrefs().unregisterOnSharedPreferenceChangeListener(mTasksListener);
         super.onDestroy();
     }
 
@@ -108,4 +90,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Holds a row's two text views, looked up once when the row is made. */
+    private static class TaskHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView state;
+
+        TaskHolder(View row) {
+            super(row);
+            title = row.findViewById(android.R.id.text1);
+            state = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /** Shows the tasks it was last given, one two-line row each. */
+    private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+        private List<PlayToDownload.Task> mTasks = Collections.emptyList();
+
+        void setTasks(List<PlayToDownload.Task> tasks) {
+            mTasks = tasks;
+            // The adapter can't tell which rows moved, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TaskHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+            PlayToDownload.Task task = mTasks.get(position);
+            holder.title.setText(task.title);
+            holder.state.setText(stateText(task.state));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTasks.size();
+        }
+    }
 }
